Text drawn through the character font cannot be spaced out. Every character always advances by exactly its glyph's own advance (or the device font's width), so a screen that wants looser or tighter lettering, such as a spaced-out title or a cramped soft-key label, has no way to get it. I would like an optional per-character spacing that works with both the bitmap glyph table and the device font. It should be respected when drawing, when measuring width, and when lining text up to a centre or right anchor. With the default setting, text must look and measure exactly as it does now.

Today there are three places that decide how far the pen moves after a character. The first is the draw loop in drawChars. With a table it adds `glyph.frameIndex`, or `glyphs[2].duration` for characters that have no glyph. The second is measureWidth, which sums the same two quantities on the table path and calls `font.charsWidth` on the font path. The third is the tight-width loop in drawChars, which tracks `totalAdvance` so that it can find the right edge of the last glyph for HCENTER and RIGHT anchors. None of the three has any way to add space between characters, and the device font path hands the whole run to `graphics.drawChars` in one call. I want a single public int field that all of these honour, next to `lineGap`. Its default of zero keeps current behaviour.

The key decision is what the spacing means. I could put it only between characters, so a run of n characters gets n−1 gaps, or I could add it to every character's advance. The text layout code measures character by character: it puts a single character into `charBuffer` and calls `measureWidth(CharFont.charBuffer, 0, 1)`, and it probably sums those widths to decide where lines break. If single-character widths left the spacing out, the layout would underestimate every line. So I add the spacing to every advance, the last character included. This also makes measureWidth additive: measuring "AB" gives the same as measuring "A" plus measuring "B".

On the table path of measureWidth, the change is that each step adds `letterSpacing` on top of the glyph's `frameIndex` or entry 2's duration. On the font path it adds `letterSpacing * length` to `charsWidth`. The font path already returns 0 when `length` is 0, so an empty run stays 0 whatever the spacing is.

The tight-width loop needs more care. Its purpose is to measure up to the last glyph's right edge and not to the end of its advance. The loop sets `totalWidth = totalAdvance + (g.offsetX + g.width)` before it adds that glyph's advance to `totalAdvance`. If I put the spacing into the two `totalAdvance` increments, every earlier character pushes the last glyph along, and the trailing spacing never reaches `totalWidth`. That is exactly right for a tight measure. The `startOff` correction for a negative left offset on the first glyph does not change. The `else` branch of that loop, taken when there is no table, falls back to measureWidth, which now includes the trailing spacing. To keep that branch "tight" as well, I subtract one `letterSpacing` when `length > 0` and a font is set. Those are the same conditions under which measureWidth returned a non-zero sum, so nothing is subtracted from a width of 0.

The `useDynamic` branch, chosen by a non-zero entry 6 duration, calls measureWidth directly. Its stated meaning is "summed advances", so including the trailing spacing there is consistent and I leave that branch alone.

For drawing with a table, both increments of `x` gain `letterSpacing`. For the device font, `graphics.drawChars` cannot insert gaps, so when the spacing is non-zero I loop over the characters. Each one goes out through `graphics.drawChar` with the same TOP|LEFT anchor 20, and `x` then moves on by `font.charWidth` plus the spacing. When the spacing is zero I keep the single `drawChars` call, so the common case draws exactly as before. The per-character loop keeps the font path's existing habit of drawing from index 0 for `length` characters, just as the bulk call does. I do not want to change which characters that path draws as a side effect.

Here is an example with the glyph table. Suppose 'A' has frameIndex 8, offsetX 0 and width 7, and 'B' has frameIndex 9, offsetX 0 and width 8. Today, `measureWidth` of "AB" from 0 to 2 gives 17. The tight width is 8 + 0 + 8 = 16, and a RIGHT-anchored string at x = 100 starts at 84 and places B at 92. With a spacing of 2, measureWidth gives 10 + 11 = 21. The tight width becomes 10 + 8 = 18, so the string starts at 82, draws A at 82 and B at 92. The right edge stays at 100, which is what a right anchor should give. With HCENTER the shift becomes 18 >> 1 = 9 rather than 8.

Negative spacing also works. It tightens the text, and nothing in these paths divides by the spacing or indexes with it. A large negative value can make measured widths small or negative, but that is the caller's choice, in the same way the existing metrics already come from the table.

A test should check four things. With spacing 0, measureWidth, the tight width and the drawn x positions match the current numbers exactly. With spacing s, measureWidth over n characters grows by n·s on both paths. The tight width grows by (n−1)·s when every character has a glyph. A single-character measure equals that character's advance plus s.

Three comments also have to change: the class header, the measureWidth documentation and the device-font drawing comment. Each should say that spacing applies in both modes and is added after every character.

@@ -5,7 +5,8 @@
  * relies on those codes rising. The duration fields of entries 0, 1, 2 and 6 double as metrics:
  * line height, baseline, advance for missing characters, and a switch for how width is measured.
  * drawString copies text into a shared static buffer, and drawChars then moves the position to
- * suit the anchor and draws.
+ * suit the anchor and draws. An optional letter spacing is added to every character's advance in
+ * both modes.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     static char[] charBuffer;
     public Font font = Font.getFont(0, 0, 0);
     public int lineGap = 1;
+    /**
+     * Extra pixels added to the advance of every character, glyph or device font alike. Zero
+     * keeps the plain spacing; a negative value pulls characters closer together.
+     */
+    public int letterSpacing = 0;
     /**
      * Glyph sprites ordered by the character code kept in originX.
      */
@@ -85,7 +91,9 @@
 
     /**
      * With a table the loop runs from offset while offset < length, so length acts as an end
-     * index; the font path measures length chars from index 0.
+     * index; the font path measures length chars from index 0. Every character's advance
+     * includes letterSpacing, the last one too, so measuring characters one at a time and
+     * summing gives the same width as measuring them together.
      */
     public final int measureWidth(char[] text, int offset, int length) {
         int width = 0;
@@ -93,11 +101,11 @@
             while (offset < length) {
                 Sprite glyph = findGlyph(text[offset]);
                 // Characters without a glyph advance by entry 2's duration.
-                width += glyph != null ? glyph.frameIndex : glyphs[2].duration;
+                width += (glyph != null ? glyph.frameIndex : glyphs[2].duration) + letterSpacing;
                 offset++;
             }
         } else if (length != 0 && font != null) {
-            width = font.charsWidth(text, 0, length);
+            width = font.charsWidth(text, 0, length) + letterSpacing * length;
         }
         return width;
     }
@@ -151,9 +159,10 @@
                         if ((g = f.findGlyph(t[i])) != null) {
                             // Right edge of the last drawn glyph.
                             totalWidth = totalAdvance + (g.offsetX + g.width);
-                            totalAdvance += g.frameIndex;
+                            // Spacing moves later glyphs along but never pads the last edge.
+                            totalAdvance += g.frameIndex + f.letterSpacing;
                         } else {
-                            totalAdvance += f.glyphs[2].duration;
+                            totalAdvance += f.glyphs[2].duration + f.letterSpacing;
                         }
                     }
                     // A negative left offset on the first glyph widens the text: offset -2 and a
@@ -161,7 +170,12 @@
                     totalWidth -= startOff < 0 ? startOff : 0;
                     width = totalWidth;
                 } else {
+                    // The tight width ends at the last character, so the spacing measureWidth
+                    // adds after it is taken off again.
                     width = f.measureWidth(t, 0, length);
+                    if (length > 0 && font != null) {
+                        width -= f.letterSpacing;
+                    }
                 }
             }
 
@@ -176,9 +190,9 @@
                 Sprite glyph;
                 if ((glyph = findGlyph(text[offset])) != null) {
                     glyph.draw(graphics, x, y);
-                    x += glyph.frameIndex;
+                    x += glyph.frameIndex + letterSpacing;
                 } else {
-                    x += glyphs[2].duration;
+                    x += glyphs[2].duration + letterSpacing;
                 }
             }
         } else if (length != 0 && font != null) {
@@ -187,8 +201,17 @@
             }
             // The device font has no colours of its own: it draws in white, over dark screens.
             graphics.setColor(0xFFFFFF);
-            // Anchor 20 is TOP|LEFT, because x and y were already adjusted above.
-            graphics.drawChars(text, 0, length, x, y, 20);
+            if (letterSpacing == 0) {
+                // Anchor 20 is TOP|LEFT, because x and y were already adjusted above.
+                graphics.drawChars(text, 0, length, x, y, 20);
+            } else {
+                // The device font cannot space a run itself, so each character is placed on its
+                // own, still TOP|LEFT.
+                for (int i = 0; i < length; i++) {
+                    graphics.drawChar(text[i], x, y, 20);
+                    x += font.charWidth(text[i]) + letterSpacing;
+                }
+            }
         }
     }
 
